Deleting a server can leave the selection pointing at the server that was just deleted. After the removal, the code reads the server list back from the subscription flow and trusts it to no longer contain the deleted entry. If that flow has not caught up, the deleted id is either "found" and kept as the selection, or picked as the fallback because it is still first in the list. After a delete, the selection should never be the deleted server. It should stay on another existing server, move to the first other server, or become null when no other server is listed.

The delete branch of `invoke` removes the server through `store.updateServers(new IdAction(id, 7))` and drops it from the ping list. It then reads `remaining` from `app.getSubscriptions().serverSubject.flow`. Against that list it searches for the stored `selectedId`. If the id is not found, it falls back to `w2.l_2.N(remaining)`, which the comment describes as giving the first entry or null. Settings are written only when the chosen id differs from the stored one.

The weak point is the assumption that `remaining` no longer contains the deleted server. The comment says the update runs before the read, but whether the flow value already reflects the removal depends on how `updateServers` publishes its result, and that probably still has to be checked. Nothing in this branch confirms it. If the old list is still the current value, two things go wrong. When the user deletes the selected server, the search finds its id and keeps it, so the stored selection names a server that no longer exists. When the selection is null or already stale, the fallback takes the first entry, which may be the very server being removed.

Here is a concrete case under today's lines. The servers are a, b and c, b is selected, and b is deleted while the flow still lists a, b, c. The loop matches b, `found` becomes true, and the selection stays b. In a second case a is deleted, nothing is selected, and the flow still lists a and c. `N` returns a, so the selection becomes a. Both results point at a deleted server. If the flow has already dropped the entry, the results are correct: deleting b from a, b, c with b selected leaves a and c, and a is chosen.

I could try to force the store to settle before reading, or re-read the flow after some signal. That would mean relying on the store's internals and its timing, which this callback does not control. The callback already knows the deleted id, held in the local `id`. The simpler and sturdier fix is to treat that id as unavailable for the rest of the branch, whatever the flow currently says. This works whether or not the flow is up to date. When the list is already correct, the extra checks only skip a search that would fail anyway or a server that is not listed, and the result is what it is today.

The fix touches two spots. First, the guard before the search gets `!Intrinsics.a(selectedId, id)`, so a selection equal to the deleted id never counts as found. Second, the fallback no longer calls `w2.l_2.N`. It walks `remaining` with an `Iterator` and takes the first entry whose id differs from `id`. The fallback loop also passes over null entries, where `N` would have returned a leading null as the result. This keeps the same "first entry or null" behaviour but skips the deleted one. `Iterator` and `Intrinsics.a` are already used in this file, so nothing new is imported. If no other server is listed, `first` stays null and the selection becomes null, as it does today for an empty list.

Under the new lines, the first example gives this. The selected id is b and equals the deleted id, so the search is skipped. The fallback walks a, b, c, and a is the first entry not equal to b, so the selection becomes a. In the second example the fallback skips a and picks c. If only the deleted server remains listed, the result is null rather than the deleted id. The settings write still happens only when the chosen id differs from the stored one, so deleting a server other than the selected one, with the selection still listed, causes no write.

Several comments have to follow. The class header says the selection is kept "if it still exists" or moved to "the first remaining server". It needs to say the deleted server is excluded from both. The note about the store update running before the read should add that the read list is not trusted to have dropped the entry. The note before the guard should mention the deleted-id case. The fallback example that refers to `N` must describe the new skip.

The copy path, the busy check and the final `setValue(null)` stay as they are. The constructor used for copying keeps its argument order, so existing callers are unaffected. A test should pin down three things. Deleting the selected server while the stale flow still lists it must move the selection to another server. Deleting the first listed server with no selection must choose the second. Deleting the only server must give null.

@@ -2,8 +2,9 @@
  * Click callback for one server with two behaviours chosen by constructor order: copying the
  * server's raw config, or deleting the server. Deletion is refused while the tunnel state names
  * this server with a status other than DISCONNECTED or ERROR. Otherwise the server is removed from
- * the store and from the ping list. The selected id is then kept if it still exists, or moved to
- * the first remaining server, or set to null when none remain. The delete path sets the shared
+ * the store and from the ping list. The selected id is then kept if it still exists and is not the
+ * deleted server, or moved to the first remaining server other than the deleted one, or set to null
+ * when none remain. The delete path sets the shared
  * state to null in both outcomes. The copy path passes that state to setChecked with false.
  */
 package app.ui5;
@@ -92,16 +93,17 @@
                 }
                 ServerStore store = app.getSubscriptions();
                 // The store update and the ping-list forget both run before the remaining list is
-                // read below.
+                // read below, but the list read from the flow is not trusted to have dropped the
+                // deleted server yet, so that id is never kept or chosen as the selection.
                 store.updateServers(new IdAction(id, 7));
                 app.getServerList().forget(s2.y0_2.l(id));
                 String selectedId = app.getSettings().getSelectedServerId();
                 List remaining = (List) ((F_2) app.getSubscriptions().serverSubject.flow).getValue();
                 // keep the selection if it is still there, otherwise fall back to the first remaining server
                 boolean found = false;
-                // A null selection or an empty remaining list leaves found false, which leads to
-                // the fallback.
-                if (selectedId != null && !remaining.isEmpty()) {
+                // A null selection, a selection equal to the deleted id or an empty remaining list
+                // leaves found false, which leads to the fallback.
+                if (selectedId != null && !Intrinsics.a(selectedId, id) && !remaining.isEmpty()) {
                     Iterator iterator = remaining.iterator();
                     while (iterator.hasNext()) {
                         if (Intrinsics.a(((ServerEntry) iterator.next()).id, selectedId)) {
@@ -112,9 +114,18 @@
                 }
                 if (!found) {
                     // Example: selected id b with remaining servers a and c is not found, so the
-                    // selection becomes a's id. When N gives null, as the check allows, the
-                    // selection becomes null.
-                    ServerEntry first = (ServerEntry) w2.l_2.N(remaining);
+                    // selection becomes a's id. If the list still holds the deleted server, it is
+                    // passed over, so deleting a with a and c listed selects c. When no other
+                    // server is listed, the selection becomes null.
+                    ServerEntry first = null;
+                    Iterator candidates = remaining.iterator();
+                    while (candidates.hasNext()) {
+                        ServerEntry candidate = (ServerEntry) candidates.next();
+                        if (candidate != null && !Intrinsics.a(candidate.id, id)) {
+                            first = candidate;
+                            break;
+                        }
+                    }
                     selectedId = first != null ? first.id : null;
                 }
                 // Settings are written only when the chosen id differs from the stored one, so an
